The speed results screen remembers only the position of the visible tab. When a reload returns categories in a different order, adds one in front, or drops one, the pager reopens whatever category now sits at that position instead of the one the user was reading. Callers also have no way to open the screen on a particular category. The screen should keep the same category open across reloads and recreation, falling back to today's position-based behaviour when that category no longer exists. Callers should be able to name a category to open first through an optional "Category" intent extra.

Right now the only selection state is `currentIndex`. `onPageSelected` stores the position, `onSaveInstanceState` writes it under "CurrentIndex", `Init` reads it back, and `BindFragment` calls `pager.setCurrentItem(currentIndex)` when `typeList.size()>currentIndex`. That is fine while the category list is stable. It is not stable, though. `DealWithData` builds `typeList` in first-seen order from whatever list it was given, and `RefreshData` replaces that list with a fresh fetch from the service. So the position a page had before a reload says little about which category holds that position afterwards.

Take an example. The first load yields `typeList` [A, B, C] and the user swipes to B, so `currentIndex` is 1. A refresh returns data whose first speed has a new category D, so `typeList` becomes [D, A, B, C]. Today `BindFragment` checks that 4 is greater than 1 and selects index 1, which is A. The user was looking at B and is now shown A with no sign that anything moved. If the refresh instead drops A, `typeList` is [B, C] and index 1 lands on C. In both cases the position is valid and still points to the wrong category.

The fix is to remember the category by name alongside the position and to look the name up when the pages are rebuilt. I keep a `currentType` string next to `currentIndex`. `onPageSelected` sets it from `typeList.get(position)`, guarded by a null check and a bounds check against `typeList`. `BindFragment` then uses `typeList.indexOf(currentType)` to find the page. Category names are already the identity of a page: they are unique in `typeList` because `DealWithData` only adds a category when `!typeList.contains(...)`, and they are the adapter titles. So `indexOf` gives an unambiguous answer.

With the new lines, the [D, A, B, C] case goes like this. `currentType` is "B", `indexOf` returns 2, the pager selects index 2, and `currentIndex` is updated to 2. In the [B, C] case, `indexOf("B")` is 0, so B is shown at its new position 0. The user stays on B both times.

I keep `currentIndex` rather than replacing it. It is still what `SetMenu` receives on a page change, and it is the sensible fallback when the remembered category has vanished. If the reload returns [A, C] while `currentType` is "B", `indexOf` gives -1. The code then falls back to exactly the old rule: use `currentIndex` if `typeList.size()>currentIndex`. Otherwise it leaves the pager on its default page, which is what the current comment describes for index 2 with two categories. Whenever a target page is chosen, by name or by fallback, I also copy that index and its name into `currentIndex` and `currentType`. Both fields then describe the page actually selected, even if `setCurrentItem` probably fires no `onPageSelected` because the pager already sits on that item after `setAdapter`.

When no target is found, I deliberately leave `currentType` unchanged. That happens when `typeList` is null because the reload returned nothing, or when the name is missing and the index is out of range. The empty view is shown in the first case, and there is no page to take a name from. Keeping the old name means a later refresh that brings the category back reopens it. The old index keeps the same semantics it has today.

The option is an optional string extra, "Category", read in `onCreate` with `getIntent().getStringExtra`, which returns null when absent. It is assigned to `currentType` before `Init` runs, so the very first `BindFragment` already looks it up. A caller that sends nothing gets null and the unchanged behaviour: on a fresh start `currentIndex` is 0, which is below the size of any non-empty `typeList`, so the pager shows the first category. The launch from the fitness menu fragment creates a plain intent without this extra, so it keeps behaving exactly as now.

If a caller names a category that is not in the data, `indexOf` fails and the fallback index 0 selects the first category, whose name then replaces the requested one. Speeds with a blank category are relabelled "速度相关" in `DealWithData`, so a caller who wants that group has to pass that label. An empty string will not match anything and simply falls back to the first page.

Recreation needs the name too, otherwise rotating the device would lose it and fall back to positions again. `onSaveInstanceState` additionally puts "CurrentType" as a string next to "CurrentIndex". `Init` reads it with `getString`, which returns null for a missing key. It only overrides `currentType` when the stored value is non-null, so a saved state never wipes a requested category with nothing. When both exist, the saved name wins over the intent extra: it reflects where the user actually navigated, and the intent extra is the same on recreation as it was at launch. These are local instance-state keys, not anything shared with the server, so adding one changes no stored format that other code depends on.

I considered matching by name inside `onPageSelected` only, without touching `BindFragment`, but the selection is reapplied only in `BindFragment`, so the lookup has to live there. I also considered dropping `currentIndex` entirely. That would lose the sensible fallback and change what `SetMenu` is fed. Another option was to persist the whole `typeList` and diff it after a reload, but that is far more machinery than looking up one unique name.

Several comments become wrong or incomplete and need updating. The header comment currently says only `currentIndex` tracks the page and survives recreation. The javadoc on `currentIndex` says it is reapplied only while below the category count, while it is now a fallback behind the name. The comment in `BindFragment` describes only the index rule. The saved-state comment says "this" when there are now two values, and the `Init` javadoc mentions only the index. Each of these gets reworded to match the new behaviour, and the new field gets its own javadoc explaining that it may hold a requested category before any page has been shown.

Nothing about grouping changes: `DealWithData` is untouched, the adapter still pairs fragment i with title i, fragments are still removed and recreated the same way, and the empty view and tab visibility rules stay as they are. `onPageSelected` still stores the position and still calls `SetMenu(position)`. The only new behaviour a caller can notice is which page is selected after a rebuild, plus the new optional extra.

A test should pin down several cases. First, with the extra absent, the first category is selected on a fresh start. Second, an extra naming the second of three categories opens that page and reports index 1. Third, after selecting a category and reloading with a new category inserted before it, the same category stays selected at its shifted index. Fourth, when the selected category disappears, the old index is used if still in range, and the pager stays on its default page if not. Fifth, a saved state with both keys restores the named category even when the intent extra names a different one.

@@ -3,9 +3,11 @@
  * category. Data comes either from a serialized SpeedBundle extra at creation or from a background
  * reload started by RefreshData. Either way, DealWithData splits the speed list into typeList and
  * speedBundleList, and BindFragment then rebuilds the fragments and the adapter from those two
- * lists, so the grouping must run first. currentIndex tracks the visible page, survives recreation
- * through the saved state, and is passed to the menu holder reached through
- * FitnessInfoNewFragment.self on each page change.
+ * lists, so the grouping must run first. currentIndex tracks the visible page and is passed to the
+ * menu holder reached through FitnessInfoNewFragment.self on each page change; currentType tracks
+ * the category shown on that page, so a rebuild reopens the same category even when a reload
+ * moves it to another position. A caller may pass a category name in the "Category" extra to open
+ * on that category first. Both values survive recreation through the saved state.
  */
 package com.lorberio.szsports.activitys;
 
@@ -51,9 +53,15 @@
 	List<Fragment> fragmentList=null;//分类Fragment集合
 	MyViewPagerAdapter adapter=null;//适配器
 	/**
-	 * Read back in Init and reapplied by BindFragment only while it is below the category count.
+	 * Position of the visible page. Read back in Init; BindFragment falls back to it only when
+	 * currentType is not among the categories, and then only while it is below the category count.
 	 */
 	int currentIndex=0;//当前显示页面
+	/**
+	 * Category of the visible page, or the category requested through the "Category" extra before
+	 * any page is shown. BindFragment looks it up by name in typeList when the pages are rebuilt.
+	 */
+	String currentType=null;//当前显示分类
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 		setContentView(R.layout.activity_fitness_info_speed);
 		// Without the extra, data stays null and DealWithData shows the empty view.
 		data=(getIntent().getSerializableExtra("Data")!=null)?(SpeedBundle)getIntent().getSerializableExtra("Data"):null;
+		// Optional category to open first; without the extra this stays null and the first page
+		// shows. A category restored from saved state in Init takes precedence.
+		currentType=getIntent().getStringExtra("Category");
 		
 		pager=(ViewPager)findViewById(R.id.pager);
 		pagerTab=(PagerTabStrip)findViewById(R.id.pagerTab);
@@ -84,6 +95,11 @@
 				// Stored so a later rebuild can reselect this page and onSaveInstanceState can
 				// persist it.
 				currentIndex=position;
+				// The name is what a rebuild looks for first, so the same category stays open
+				// after a reload reorders, adds or removes categories.
+				if (typeList!=null&&position<typeList.size()) {
+					currentType=typeList.get(position);
+				}
 				FitnessInfoNewFragment.self.iMenu.SetMenu(position);
 			}
 			
@@ -251,10 +267,22 @@
 		
 		adapter=new MyViewPagerAdapter(getSupportFragmentManager(),fragmentList,typeList);
 		pager.setAdapter(adapter);
-		// Reselects the saved page only if it still exists; for example, currentIndex 2 with only
-		// two categories leaves the pager on its default page.
-		if (typeList!=null&&typeList.size()>currentIndex) {
-			pager.setCurrentItem(currentIndex);
+		// Reselects the remembered category by name wherever it now sits; for example, currentType
+		// B with a reloaded typeList [D, A, B, C] selects index 2. Only when the name is missing
+		// does it fall back to the saved position, and only if that page still exists; for
+		// example, currentIndex 2 with only two categories leaves the pager on its default page.
+		int targetIndex=-1;
+		if (typeList!=null&&currentType!=null) {
+			targetIndex=typeList.indexOf(currentType);
+		}
+		if (targetIndex<0&&typeList!=null&&typeList.size()>currentIndex) {
+			targetIndex=currentIndex;
+		}
+		if (targetIndex>=0) {
+			// Both fields describe the selected page even if the pager reports no page change.
+			currentIndex=targetIndex;
+			currentType=typeList.get(targetIndex);
+			pager.setCurrentItem(targetIndex);
 		}
 	}
 	
@@ -313,20 +341,28 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Init reads this back to reopen the same tab after recreation.
+		// Init reads these back to reopen the same category after recreation.
 		outState.putInt("CurrentIndex", currentIndex);
+		outState.putString("CurrentType", currentType);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Restores the saved page index when recreated, then groups the data and builds the pages; on
-	 * a fresh start the index stays 0.
+	 * Restores the saved page index and category when recreated, then groups the data and builds
+	 * the pages; on a fresh start the index stays 0 and the category is the one from the intent
+	 * extra, if any.
 	 */
 	void Init(Bundle savedInstanceState)
 	{
 		if (savedInstanceState!=null) {
 			// Bundle.getInt returns 0 when the key is absent.
 			currentIndex = savedInstanceState.getInt("CurrentIndex");
+			// Bundle.getString returns null when the key is absent; a saved category replaces the
+			// one from the intent extra, but a missing one never clears it.
+			String savedType=savedInstanceState.getString("CurrentType");
+			if (savedType!=null) {
+				currentType=savedType;
+			}
 		}
 		DealWithData();
 		BindFragment();
